When the remote-layer test fails, it rarely says why. If a call that should be refused succeeds, the only message is "no RetrofitException", with no hint of which call it was or what came back. If a call fails with some other exception, or is refused with no HTTP response, the test dies with a bare exception or a NullPointerException on `getResponse().code()`. If a call that should succeed (registering, logging in, or reading issue 1003 with a fresh bearer) is refused, the raw exception gives no status. Each failure should name the call and say what actually happened, so a broken backend or client can be diagnosed from the report alone.

Today the test leans on two small helpers. `io` subscribes on the IO scheduler and calls `blockingGet`, so any refusal comes straight out as a `RetrofitException`. `failure` runs `io` and returns the caught `RetrofitException`. If nothing is thrown, it throws `new AssertionError("no RetrofitException")`. Every check in the test method then does `failure(...).getResponse().code()`, reads the error body directly, or hands the exception to `ErrorMessageFactory`.

That gives three poor failure modes. First, if the backend unexpectedly answers issue 9999 with data, the report is just "no RetrofitException". It names neither the call nor the result, and with four `failure` calls in one method I would have to work out which line it came from. Second, a `RetrofitException` that carries no response makes `getResponse().code()` throw a `NullPointerException` inside the assertion, which hides the real message. That is probably what the client produces when the connection itself fails. Third, the calls that must succeed go through plain `io`. These are `registerDevice`, `login`, and the first `getIssueDetails(bearer, "1003")`. If any of them is refused, the test ends with an exception whose status code is buried in the response object rather than in the message.

My first thought is to add failure messages to the `assertEquals` calls. That alone does not help, though, because the problems happen before the assertion runs: the NullPointerException comes from building the argument, and the missing-exception case never reaches an assertion at all. So the helpers need the change. They should know what call they are running and report in terms of it.

I'll give `failure` a call description as its first parameter. It keeps the value returned by a successful call and puts it in the message: "... was expected to be refused but succeeded with <result>". It also catches any other `RuntimeException` and turns it into an `AssertionError` that says which call failed and with what, keeping the original as the cause. A `RetrofitException` is still returned unchanged, so the 403 and error-body checks see exactly what they see now. `RetrofitException` must already be unchecked, since the current catch compiles around a `blockingGet` call that declares nothing. That means the extra `RuntimeException` catch sits after it legally.

For the status checks I'll add a `status` helper on top of `failure`. It asserts that there is a response before reading `code()`, and when there is none it reports the exception message. The 404 and 401 checks use it.

The 403 case needs the exception itself for `errorBodyAs`, so it stays on `failure`. I'll add an `assertNotNull` on its response before reading the code, and another on the parsed `ApiErrorResponse` before calling `getError()`. The second guard matters because if the body does not parse, `errorBodyAs` may well return null, and that would again surface as a NullPointerException. Both are new checks, and none of the existing equalities is dropped or weakened. The values stay 404, 403, "forbidden_devicelimit", the user message, and 401.

For the calls that must succeed, I'll wrap `io` in a `succeed` helper. It catches `RetrofitException` and rethrows an `AssertionError` naming the call along with "HTTP <code>", or "no HTTP response (<message>)" when there is none. `register`, the login, and the first bearer call go through it. I'll leave `io` itself alone, because `failure` depends on it letting the exception through.

One constraint is that the number and order of backend calls must stay the same. The scenario depends on state: the second `register()` moves the subscription to another device. That is why I won't route the 403 check through `status`, which would need one more `getIssueDetails` call. The test keeps its two `getIssueDetails(bearer, "1003")` calls after the re-registration, exactly as before. The `ErrorMessageFactory` line still gets its own fresh failure.

Here is the first example. Suppose the backend wrongly serves issue 9999 without a bearer. Today the test fails with "no RetrofitException". With the change it fails with "getIssueDetails(null, 9999) was expected to be refused but succeeded with " followed by the returned object's string form. Second example: the freshly obtained bearer is rejected with 401 on issue 1003. Today the raw `RetrofitException` escapes the test method. With the change the report reads "getIssueDetails(bearer, 1003) before re-registering was refused: HTTP 401", and the original exception is attached as the cause. In the passing case nothing differs: the same calls run in the same order and the same values are compared.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. `AssertionError(String, Throwable)` is standard Java, and `getMessage()` is plain `Throwable`. All the helpers stay private to the test class, so nothing outside depends on their signatures. The class comment at the top still describes the test accurately.

@@ -7,6 +7,7 @@
 package at.apa.pdfwlclient.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -70,40 +71,75 @@
         return single.subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    private static <T> T succeed(String call, Single<T> single) {
+        // Like io, but a refusal fails the test naming the call and what the backend answered.
+        try {
+            return io(single);
+        } catch (RetrofitException e) {
+            throw new AssertionError(call + " was refused: " + describe(e), e);
+        }
+    }
+
+    private static String describe(RetrofitException e) {
+        if (e.getResponse() == null) {
+            return "no HTTP response (" + e.getMessage() + ")";
+        }
+        return "HTTP " + e.getResponse().code();
+    }
+
     private void register() {
         RegisterDeviceRequest request = new RegisterDeviceRequest();
         request.setDeviceType("AndroidNormal");
         // The returned auth token is stored in the same settings the ApiService client was built
         // with; a second registration replaces it.
-        settings.setBackendAuthToken(io(api.registerDevice(request)).getAuthToken());
+        settings.setBackendAuthToken(succeed("registerDevice", api.registerDevice(request)).getAuthToken());
     }
 
-    private static RetrofitException failure(Single<?> single) {
+    private static RetrofitException failure(String call, Single<?> single) {
+        Object result;
         try {
-            io(single);
+            result = io(single);
         } catch (RetrofitException e) {
             return e;
+        } catch (RuntimeException e) {
+            throw new AssertionError(call + " failed with " + e + " instead of a RetrofitException", e);
         }
-        throw new AssertionError("no RetrofitException");
+        throw new AssertionError(call + " was expected to be refused but succeeded with " + result);
+    }
+
+    private static int status(String call, Single<?> single) {
+        RetrofitException e = failure(call, single);
+        if (e.getResponse() == null) {
+            throw new AssertionError(call + " was refused without an HTTP response: " + e.getMessage(), e);
+        }
+        return e.getResponse().code();
     }
 
     @Test
     public void backendErrorsReachTheCallersAsRetrofitExceptions() throws Exception {
         register();
         // Without a bearer, issue 9999 is answered with 404.
-        assertEquals(404, failure(api.getIssueDetails(null, "9999")).getResponse().code());
+        assertEquals(404, status("getIssueDetails(null, 9999)", api.getIssueDetails(null, "9999")));
 
-        String bearer = "Bearer " + io(tokens.login("password", "city@example.org", "city-pass")).getAccessToken();
-        io(api.getIssueDetails(bearer, "1003"));
+        String bearer = "Bearer " + succeed("login",
+                tokens.login("password", "city@example.org", "city-pass")).getAccessToken();
+        succeed("getIssueDetails(bearer, 1003) before re-registering", api.getIssueDetails(bearer, "1003"));
         // Registering again after the bearer has worked puts the subscription on another device;
         // the same call then gets 403 with error forbidden_devicelimit, which ErrorMessageFactory
         // turns into the user message.
         register();
-        RetrofitException forbidden = failure(api.getIssueDetails(bearer, "1003"));
+        RetrofitException forbidden = failure("getIssueDetails(bearer, 1003) after re-registering",
+                api.getIssueDetails(bearer, "1003"));
+        assertNotNull("device-limit refusal without an HTTP response: " + forbidden.getMessage(),
+                forbidden.getResponse());
         assertEquals(403, forbidden.getResponse().code());
-        assertEquals("forbidden_devicelimit", forbidden.errorBodyAs(ApiErrorResponse.class).getError());
+        ApiErrorResponse body = forbidden.errorBodyAs(ApiErrorResponse.class);
+        assertNotNull("the 403 body does not parse as ApiErrorResponse", body);
+        assertEquals("forbidden_devicelimit", body.getError());
         assertEquals("Your subscription is used on too many devices.",
-                new ErrorMessageFactory(app).parseError(failure(api.getIssueDetails(bearer, "1003"))));
-        assertEquals(401, failure(api.getIssueDetails("Bearer expired", "1003")).getResponse().code());
+                new ErrorMessageFactory(app).parseError(failure("getIssueDetails(bearer, 1003) for the user message",
+                        api.getIssueDetails(bearer, "1003"))));
+        assertEquals(401, status("getIssueDetails(expired bearer, 1003)",
+                api.getIssueDetails("Bearer expired", "1003")));
     }
 }
